Resetting a marquee icon always puts the text and image block at offset zero, so a restarted animation begins with the content already sitting inside the area instead of sliding in. Add a public resetToEdge() that restarts with the block just outside the side it enters from, for each of the four scroll directions. reset() itself must keep behaving as it does today.

Today reset() clears the tick count and sets startingPosition to 0, whatever the direction is. Zero is the origin of the scroll axis, so the first paint after a reset shows the block already in place at the left or top. For a marquee that is meant to glide in, that looks like a jump. The callers cannot easily work around it: the right offset for directions 1 and 4 depends on the measured size of the block, and that size is only worked out as contentSize while painting.

That timing decides the shape of the solution. Computing the offset inside the reset would need the font and the area's width and height, none of which reset() has. Passing them in would make every caller repeat measuring that the painting code already does. So I let resetToEdge() perform an ordinary reset and leave a pending marker, and paintContent settles the offset once contentSize is complete and before startPos is set up. I expect the later layout to read startingPosition from there, so the very first paint should already use the new offset.

Take an area 200 wide and 40 high, with a block measuring 137 by 32. Under the present lines a reset gives 0 in every direction. With resetToEdge(), the next paint gives -137 for direction 1, 200 for direction 2, -32 for direction 4 and 40 for direction 8. In each case the block just touches the edge from outside, with nothing visible until it moves. Any other direction value has no defined entry side, so it keeps the 0 that the plain reset leaves.

Some orderings matter. The marker is cleared as soon as it is used, otherwise every paint would pin the block to the edge. A plain reset() also clears it, so the last request wins if both are called before a paint. Movement between resetToEdge() and that paint is overwritten, which is right because nothing has been shown yet. The direction is read at paint time, so changing it after the call still picks the proper side; Marquee does forward direction changes to its icon. Text and images should be in place before the first paint, since the offset is taken from the size known then, and I say so in the method comment. The marker is transient: it describes a request for the next paint, not a setting, and it stays out of the serialized state.

A test should paint once after resetToEdge() for directions 1, 2, 4 and 8 and check startingPosition against the area and block sizes, then move the block and paint again to confirm it is not pulled back. It should also pin that reset() alone still gives 0, including when it follows resetToEdge() without a paint between them.

@@ -85,6 +85,11 @@
 	 * Index into images of the frame being shown.
 	 */
 	protected transient int                  rollingI;
+	/**
+	 * True from resetToEdge until the next paintContent, which then moves startingPosition to the
+	 * edge the block enters from.
+	 */
+	protected transient boolean              edgeStartPending;
 	protected transient Vector               images;
 	/**
 	 * Holds one width per entry of multilineText, at the same index, filled when paintContent
@@ -406,6 +411,17 @@
 	public void reset() {
 		count = 0;
 		startingPosition = 0;
+		edgeStartPending = false;
+	}
+
+	/**
+	 * Restart like reset, but with the content just outside the edge it enters from, so that it
+	 * slides into view. The offset is settled on the next paint from the text and images set by
+	 * then; a direction other than 1, 2, 4 or 8 starts at 0.
+	 */
+	public void resetToEdge() {
+		reset();
+		edgeStartPending = true;
 	}
 
 	public void increment() {
@@ -580,6 +596,23 @@
 			}
 		}
 
+		// The entry offset depends on the content size, so a pending edge start is settled here.
+		if (edgeStartPending) {
+			edgeStartPending = false;
+			if (direction == 1) {
+				startingPosition = -contentSize.width;
+			}
+			else if (direction == 2) {
+				startingPosition = width;
+			}
+			else if (direction == 4) {
+				startingPosition = -contentSize.height;
+			}
+			else if (direction == 8) {
+				startingPosition = height;
+			}
+		}
+
 		Point startPos = new Point(0,0);
 
 		// Set start position of the contents
